When the message screen cannot load its message, it shows the failure view at once and stays there. One short network drop is enough, and the only way forward is to leave the screen and open it again. We want the screen to recover. It should quietly make a couple more attempts, a second or two apart, with the progress indicator still showing, before it reports failure. After that, tapping the failure view or coming back to the screen should start loading afresh. A failure that arrives late must not replace a message already displayed.

The screen asks for its message exactly once. onCreate logs the screen event, calls retrieveData, and nothing else in that part of the class starts another request. retrieveData makes progress visible and enqueues the call to getGenericMessage. The callback posts a sticky success or failure event, and the rest happens in the @Subscribe handlers.

The failure handler is where the trouble sits. It removes the sticky event, shows failureMsg, and hides progress, contentContainer and button. That is a final state. failureMsg is only a bound View, and onCreate attaches no listener to it, so the user sees a failure and has nothing to act on.

A message screen suffers from this more than most. I know that the notification code builds an Intent for this activity, so people probably often arrive by tapping a notification, perhaps with a phone that has only just woken and whose connection is still coming up. The first request is then the one most likely to fail, and it is the only one made.

I want three ways out of that state, all leading to the same request. The first needs no user at all: a failed attempt is repeated after a pause, twice at most. The second is a tap on the failure view. The third is a return to the screen, because someone who sees a failure often goes to the system settings, fixes the connection and comes back. onRestart is the right hook for that, since it does not run on the first launch and so cannot double the request made in onCreate.

Listening for connectivity changes would be the other obvious way to cover the third case. I decide against it. It needs a receiver and probably a permission that I would have to check in the manifest, and a connected network still does not mean the server answers. Returning to the screen is a plain signal that the user wants to see the message now.

The state can stay small. One flag, awaitingRetry, is true from the moment a failure is handled until the next request starts, whether a repeat is already scheduled or the failure view is up. restartLoading does nothing unless that flag is set. This lets onRestart call it unconditionally, and it makes a second quick tap harmless: the first tap runs retrieveData, which clears the flag, so the second finds nothing to do.

Take a first request that fails and a second that succeeds. Today the failure handler shows failureMsg after the first result, and there is no second request. With the new handler, scheduleAutoRetry finds autoRetriesDone at 0, raises it to 1, posts retryRunnable with a delay of 1000 ms and returns true. The handler returns before it touches any view, so progress remains visible, and the success handler fills the screen as usual.

Now take a device that is offline throughout. The first failure schedules a repeat after 1000 ms, the second after 2000 ms, and the third finds autoRetriesDone at 2, which equals MAX_AUTO_RETRIES, so the failure view appears as it does now. The cost is that a lasting failure is reported about three seconds later, plus the time of two more requests. I accept that, and it is the reason to keep the limit at two and the base delay at one second. A tap then sets the counter back to 0 and hides failureMsg, so the user gets a full new round.

The pending Runnable brings a lifecycle duty. It holds the activity, and if it ran after destruction it would call setVisibility on a view that may already be unbound. So onDestroy removes it. I do not cancel it when the activity merely stops: a repeat that runs in the background is harmless, and if one is still pending on return, restartLoading removes it and starts at once instead of waiting.

Sticky events need some thought as well. An event posted for an instance that is gone can be delivered to its successor, so a recreated screen may handle an old failure while its own request is still running. That now schedules a repeat beside the running request. If the running one succeeds first, the success handler has to remove the pending repeat and clear awaitingRetry; otherwise the screen would load again for no reason.

The same overlap has a worse form. The repeat may already be on its way when the message is displayed, and its failure would then hide contentContainer and the button and put the failure view over a perfectly good message. The present handler has no protection against a late failure either, but extra requests make one more likely. I therefore record messageShown where contentContainer becomes visible, and the failure handler stops early when it is set. The sticky event is removed before that check, so it cannot linger for a later subscriber.

Restoring the views after a retry needs nothing special. The failure handler hides contentContainer and button, and the success handler runs configureBtn and then makes contentContainer visible, so both are set again from the new data. restartLoading only has to hide failureMsg, and retrieveData brings progress back. Two comments do become inaccurate: the class comment, which says a failure leads straight to the failure view, and the remark in retrieveData that either handler hides the progress view. Both have to describe the new behaviour.

I leave the wording of the failure view alone. Its text probably lives in the layout or in string resources, and a hint such as "tap to try again" would belong there along with its translations. The tap works without it. The screen event also stays in onCreate only, so repeated requests do not count as extra screen views.

Tests should pin the handler's behaviour with events rather than a real network. Two failure events in a row must leave progress visible and failureMsg untouched, and a third must show failureMsg. A tap after that must hide it and start exactly one request, even when tapped twice. A failure event after a success event must leave the content visible. Restarting must issue a request after a failure and none after a success, and destroying the activity with a repeat pending must leave nothing to run.

@@ -3,14 +3,19 @@
  * asynchronous Retrofit request. The request's callback does not touch views; it posts a sticky
  * success or failure event through the default EventBus. The @Subscribe handlers receive that
  * event on the main thread, remove it, and then either fill the banner, title, button and body
- * views or show the failure view. Each configure step hides its view when its data is blank or
+ * views or deal with the failure. Each configure step hides its view when its data is blank or
  * missing, so the layout adapts to whichever fields the JSON supplies.
+ *
+ * A failed request is first repeated automatically, with a growing pause before each attempt and
+ * the progress view still showing. Once those attempts are used up the failure view appears.
+ * Tapping it, or coming back to the screen, starts loading afresh.
  */
 package com.belredor.coinmarketcap.generic_message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -46,6 +51,15 @@
      * Screen name passed to appTracking when the activity is created.
      */
     private static final String FIREBASE_MESSAGE_KEY = "Generic_message";
+    /**
+     * How many times a failed request is repeated automatically before the failure view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry. Each further retry waits this much longer than the
+     * one before it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
 
     @BindView(R.id.content_container)      View contentContainer;
     @BindView(R.id.button)                 Button button;
@@ -56,11 +70,43 @@
     @BindView(R.id.message_content)        TextView messageContent;
     @BindView(R.id.message_left_image)     ImageView messageLeftImage;
 
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::retrieveData;
+
+    /**
+     * Automatic retries already scheduled in the current round of loading.
+     */
+    private int autoRetriesDone = 0;
+    /**
+     * True from the moment a failure is handled until the next request starts, whether an
+     * automatic retry is pending or the failure view is showing.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * True once a message has been displayed. Later failures are then of no interest.
+     */
+    private boolean messageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appTracking.logScreenStateEvent(this, FIREBASE_MESSAGE_KEY);
+        failureMsg.setOnClickListener(view -> restartLoading());
         retrieveData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again at once.
+        restartLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against the views of a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +114,27 @@
         super.attachBaseContext(LocaleUtils.onAttach(newBase));
     }
 
+    /**
+     * Begins a new round of loading, with the full number of automatic retries, after a failure.
+     * Does nothing while the latest request is still running or once the message has arrived, so
+     * it is safe to call on every restart and on repeated taps.
+     */
+    private void restartLoading() {
+        if (!awaitingRetry) {
+            return;
+        }
+
+        // An automatic retry may still be pending; the request below takes its place.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetriesDone = 0;
+        failureMsg.setVisibility(View.GONE);
+        retrieveData();
+    }
+
     private void retrieveData() {
-        // Progress stays visible until one of the two event handlers hides it.
+        awaitingRetry = false;
+        // Progress stays visible until the message arrives or the failure view is shown. It is
+        // not hidden between automatic retries.
         progress.setVisibility(View.VISIBLE);
         AppApplication.getInstance().getServicesFactory().getCmaRemoteConfigsService().getGenericMessage().enqueue(new Callback<GenericMessage>() {
             @Override
@@ -124,6 +189,12 @@
         configureMainContent(data.getInformation(), data.getSecondaryImageUrl());
 
         contentContainer.setVisibility(View.VISIBLE);
+
+        // A retry can be pending here when a sticky failure of an earlier request was delivered
+        // while this one was still running. It is no longer needed.
+        retryHandler.removeCallbacks(retryRunnable);
+        awaitingRetry = false;
+        messageShown = true;
     }
 
     /**
@@ -272,9 +343,36 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void GenericMessageOnFailureEvent(GenericMessageOnFailureEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+
+        // A late failure must not replace a message that is already on screen.
+        if (messageShown) {
+            return;
+        }
+
+        awaitingRetry = true;
+        if (scheduleAutoRetry()) {
+            return;
+        }
+
         failureMsg.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
     }
+
+    /**
+     * Schedules the next automatic retry. Returns false when all of them are used up, in which
+     * case the failure has to be shown to the user.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetriesDone >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+
+        autoRetriesDone++;
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetriesDone);
+        return true;
+    }
 }
